Every request this client sends carries only the fields its caller passes. A host app has no way to attach values that the server should see on every call, such as an app or channel identifier. Today each caller would have to add them by hand: the start upload, the can't-read request, and the event and error reports alike. The client should let the host set such shared body parameters once and have them merged into every request from then on. A field that a call passes itself should keep that call's value. Nothing should change while no shared parameter is set.

All traffic from this client goes through one narrow point. Whatever a call wants to send ends up in buildRequestBody, which hands the raw map to a new Gson and wraps the JSON in an application/json RequestBody. The three service methods take that body as-is. uploadReadStart builds a two-entry map with logId and type. report wraps whatever map it gets and enqueues it. Elsewhere in the program the can't-read request builds its own map and also calls apiClient.buildRequestBody, and the error and event reporters pass maps to report with the paths "error" and "event". So every body this SDK produces goes through that one method.

That also shows the gap. There is no place to put a value the server wants on every call. The base URL is the only thing the client takes from the host's VoiceConfig. To add, say, an app id to every body today, each caller would have to remember to put it in its own map. Any new call site that forgot would quietly send bodies without it. Because everything already goes through buildRequestBody, merging shared parameters there covers every current and future call without touching any of them.

One alternative would be an OkHttp interceptor that rewrites bodies. That means reparsing JSON that was serialized a moment earlier, and adding an OkHttp client to a Retrofit builder that currently uses the default. Another would be a header-based approach, but that changes where the server must look for the values. Merging into the map before Gson runs is the simplest option and keeps the values in the body, where the existing fields already live.

I keep the shared values in a ConcurrentHashMap field on the instance, next to service. Reports are fired from wherever events and errors happen, and the host may set parameters from another thread. A concurrent map makes the merge safe without locking. The copy taken when a body is built is weakly consistent, which is fine for values that change rarely. Four small methods manage the field. putCommonParam sets one value, and passing a null value removes the key. Without that, ConcurrentHashMap would throw on a null value, and "setting to nothing means not sending it" reads naturally. putCommonParams applies a whole map entry by entry with the same rule. removeCommonParam drops one key, and clearCommonParams drops them all. A null key still throws NullPointerException from the map. I leave that as it is, because a null JSON key has no sensible meaning.

In the merge, the common values go into a fresh HashMap first and the caller's params are put on top. This ordering matters: a key the call passes itself wins. uploadReadStart's type must never be overridden by a stale shared value, and a report can deliberately send its own value for a shared key. The merged map is a new object, so neither the caller's map nor the shared map is mutated by building a body.

The most important edge case is the untouched default. When commonParams is empty, the method passes params to Gson exactly as it does today. Bodies are byte-for-byte what they are now, including the odd case where a caller passes null and Gson writes "null". Only when shared parameters exist does the merge run, and then a null params is simply skipped, giving a body of just the shared values. The signature stays buildRequestBody(Map params) with the raw type, so the can't-read caller that uses it directly still compiles. putAll from a raw map into a HashMap<Object, Object> only raises an unchecked warning. Gson sees a HashMap either way, as it does now with the callers' HashMaps, so key and value serialization does not change.

Two examples make the behaviour concrete. With no shared parameters, uploadReadStart("a", 1) sends {"logId":"a","type":1} under both the present and the new lines. After the host calls putCommonParam("appId", "x"), a report("event", params) with params holding name "click" sends {"name":"click"} today, but with the new lines it sends an object holding both name "click" and appId "x". Key order is not guaranteed, since both maps are hash maps. If the shared map also held type 5, uploadReadStart("a", 1) would still send type 1, because the caller's entry is put last.

The comments need to follow. The file header says each call turns a parameter map into a JSON body. That is no longer the whole story, so it should mention the shared parameters and that a caller's own key wins. The class javadoc should say the same in one line. The comment inside buildRequestBody gives the example JSON, and it should now note the merge rule. Nothing about the Holder, the constructor or the service interface changes. The endpoints, the content type and the paths stay the same, and no server-side format changes while the host sets nothing.

One import comes with this: java.util.concurrent.ConcurrentHashMap. HashMap and Map are already imported.

A test should pin down four things. An empty shared map gives exactly the same JSON as before, including for a null params. A shared value appears in report and uploadReadStart bodies. A caller's key overrides a shared key of the same name. Putting a null value removes the key, and clearCommonParams restores the plain bodies. A test could also check that building a body leaves both the caller's map and the shared map unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit service with Gson to turn JSON answers into beans and callbacks posted to
  * the main looper. Its base URL comes from VoiceSdkManager's VoiceConfig. Each call turns a
- * parameter map into a JSON body. The shared instance in Holder is created on first access, so
- * VoiceSdkManager.init must already have run, or the constructor throws on the missing config.
+ * parameter map into a JSON body, together with any common parameters the host has set; a key
+ * the call passes itself wins over a common one. The shared instance in Holder is created on
+ * first access, so VoiceSdkManager.init must already have run, or the constructor throws on the
+ * missing config.
  */
 package com.meltara.speech.voicereadsdk.api;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,7 +34,7 @@
 
 /**
  * The ad server's calls. Its address is the host's VoiceConfig setting; answers arrive on the
- * main thread.
+ * main thread. Common parameters set here go into the body of every request.
  */
 public class ApiClient {
 
@@ -56,6 +59,12 @@
 
     public final Service service;
 
+    /**
+     * Parameters added to every request body. A call's own parameter with the same key replaces
+     * the common one for that call only.
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
     public ApiClient() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         service = new Retrofit.Builder()
@@ -66,9 +75,47 @@
                 .create(Service.class);
     }
 
+    /**
+     * Adds a parameter that goes into the body of every request from now on, e.g. an id the
+     * server should see on each call. A null value drops the parameter.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /** Adds every entry of the map as a common parameter, as putCommonParam does. */
+    public void putCommonParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Drops one common parameter. */
+    public void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    /** Drops all common parameters, so bodies again hold only what each call passes. */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public RequestBody buildRequestBody(Map params) {
-        // Gson writes the map as one JSON object, e.g. {"logId":"a","type":1}.
-        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+        // Gson writes the map as one JSON object, e.g. {"logId":"a","type":1}. Common parameters
+        // are merged in first, so a key the caller passes itself keeps the caller's value.
+        Object body = params;
+        if (!commonParams.isEmpty()) {
+            Map<Object, Object> merged = new HashMap<Object, Object>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            body = merged;
+        }
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body));
     }
 
     public Call<UploadReadStartResult> uploadReadStart(String logId, int type) {
